The config loader in KooConfig is more tangled than it needs to be. The cache fallback is written twice: once for the offline case and once for an empty server reply. The request also starts a second thread from inside the background thread that is already running. Parsing a date and applying it appears twice, each copy with its own try/catch. When the per-channel date is missing, the code deliberately throws a NullPointerException and catches it to fall through. I want the same loading and date behaviour, expressed once and without relying on exceptions for ordinary control flow.

The loader decides between offline and online at the top. Offline, it reads the cached file and parses it. Online, it builds the request path, starts a new thread, calls the request, falls back to the cached file on a null or empty reply, saves any non-empty reply, logs the result and parses it. The cached-file read therefore appears in two branches. The extra thread does nothing useful, because the constructor already runs the loader off the caller's thread. A nearby comment even has to explain that the request sits on a thread nested inside another one.

I want the loader to run straight through on the thread it already has. It asks whether the device is online once and keeps the answer in a local. When online, it makes the request and saves the reply only if it is non-empty. After that, one shared check replaces a null or empty config with the cached copy, which covers both the offline case and the empty-reply case. The log call stays inside an online check, because today only the online path logs the config. That also keeps Log.i away from whatever the cache returns offline. Then the config is parsed. The order of work on the online path is the same as before: request, save or fall back, log, parse.

I also considered keeping the two branches and moving only the cache read into a helper. That would still leave the nested thread and two separate places that call parseConfig. A single linear flow is smaller and easier to follow. Dropping the inner thread should not matter to callers. Parsing still finishes asynchronously relative to the constructor, which is what the pay-limit test expects when it polls configDayPayLimit until it changes.

In parseConfig, the two date blocks repeat the same steps: create a SimpleDateFormat, parse, call setTime, catch ParseException and print the trace. Only the pattern and the source of the string differ. I am pulling this into a small private helper that takes the string and the pattern. It returns without doing anything when the string is null or empty, and otherwise parses and applies the date, printing the trace on a ParseException as before.

The null guard in that helper lets me remove the odd fall-through. Today, if the setTime object lacks the channel key, serverTime stays null and df.parse(null) throws a NullPointerException. The outer catch logs it as "setTime ->" plus the message, and only then does the code reach the root serverTime. With the new helper, a missing key simply means nothing is applied. The existing check on serverTime being null or empty still sends control to the root value.

The outer catch around the per-channel part stays. getJSONObject("setTime") can still throw if the value is not an object, and that case should keep its log line. The root part keeps its try/catch for the same reason: getString("serverTime") throws a JSONException when the key is absent, and that is logged as "serverTime ->" today. I keep that text unchanged.

Some behaviour must stay exactly as it is. A per-channel value that is present but cannot be parsed still prints a stack trace. It also still blocks the root fallback, because serverTime is non-empty. The fallback decision stays tied to the string being empty, not to whether the parse succeeded, so I am deliberately not having the helper's outcome drive it. The noticeable differences are only in diagnostics. A missing channel key no longer produces the "setTime ->null" error log. An empty date string no longer prints a ParseException trace before the root value is tried, or instead of doing nothing at the root. The resulting month and day are the same in every case.

As a worked example, take channel "20002" and a config whose type.setTime holds only {"10001":"2024-03-05"}, with root serverTime "2024-03-06 10:00:00". Today the parse of null throws, "setTime ->null" is logged, and the root value sets configMonth "03" and configDate "06". Afterwards nothing is logged for the per-channel part, and the root value sets the same "03" and "06". With channel "10001", both versions apply "2024-03-05" and give "03" and "05", and the root value is never consulted.

setTime itself formats the date as MM-dd and then calls split twice on the same string. I am splitting once into a local array and reading both parts from it. The values stay zero-padded two-digit strings, which KooPayLimit compares with equals.

The pay limits and the MMPriority handling are left alone, and so are the fields and their defaults. The imports stay valid: ParseException, SimpleDateFormat and Date are all still used. A test should pin down a few cases. A config whose setTime lacks the current channel should still take month and day from the root serverTime. A present but malformed per-channel date should leave the device-time values in place. An empty server reply should still lead to the cached file being parsed, with the day limit eventually reaching the cached value.

@@ -59,30 +59,28 @@
 	private static final String filename = "koogameconfig.cfg";
 
 	private void getAndParseConfig() {
-		if (!KooSysInfo.isConnectingToInternet(mContext)) {
-			parseConfig(LorviRexUtils.getLocalData(mContext, filename));
-		} else {
+		// This already runs on the thread the constructor started, so the request is made here
+		// directly. Being offline and getting an empty reply both fall back to the cache.
+		boolean online = KooSysInfo.isConnectingToInternet(mContext);
+		String config = null;
+		if (online) {
 			String configUrl = "http://config-server.example:9003/KooSwitchConfigCheck/SwitchConfig";
-			final String path = configUrl + "?version="
+			String path = configUrl + "?version="
 					+ KooSysInfo.GetVersion(mContext) + "&gameId="
 					+ KooSysInfo.GetGameID(mContext, "GAME_ID") + "&channelId="
 					+ channel;
-
-			// The request runs on a second thread nested inside the one the constructor started.
-			new Thread() {
-				@Override
-				public void run() {
-					String config = LorviRexUtils.request(path, "UTF-8");
-					if (config == null || "".equals(config)) {
-						config = LorviRexUtils.getLocalData(mContext, filename);
-					} else {
-						LorviRexUtils.save2Local(mContext, filename, config);
-					}
-					Log.i(TAG, config);
-					parseConfig(config);
-				}
-			}.start();
+			config = LorviRexUtils.request(path, "UTF-8");
+			if (config != null && !"".equals(config)) {
+				LorviRexUtils.save2Local(mContext, filename, config);
+			}
 		}
+		if (config == null || "".equals(config)) {
+			config = LorviRexUtils.getLocalData(mContext, filename);
+		}
+		if (online) {
+			Log.i(TAG, config);
+		}
+		parseConfig(config);
 	}
 
 	private void parseConfig(String message) {
@@ -90,38 +88,26 @@
 			try {
 				JSONObject root = new JSONObject(message);
 				JSONObject type = root.getJSONObject("type");
-				SimpleDateFormat df;
 				String serverTime = null;
-				try {
-					// A per-channel date of the form yyyy-MM-dd wins. If the channel key is
-					// missing, serverTime stays null, the parse fails and the outer catch logs it,
-					// so the code falls through to the root serverTime below.
-					if (type.has("setTime")) {
+				if (type.has("setTime")) {
+					try {
+						// A per-channel date of the form yyyy-MM-dd wins. If the channel key is
+						// missing, serverTime stays null and the root serverTime below is used.
 						JSONObject time = type.getJSONObject("setTime");
 						if (time.has(channel)) {
 							serverTime = time.getString(channel);
 						}
-						df = new SimpleDateFormat("yyyy-MM-dd");
-						try {
-							setTime(df.parse(serverTime));
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
+						applyTime(serverTime, "yyyy-MM-dd");
+					} catch (Exception ex) {
+						Log.e(TAG, "setTime ->" + ex.getMessage());
 					}
-				} catch (Exception ex) {
-					Log.e(TAG, "setTime ->" + ex.getMessage());
 				}
 				if (serverTime == null || "".equals(serverTime)) {
 					try {
 						// The root serverTime also carries hours, minutes and seconds, but only
 						// its month and day are kept.
 						serverTime = root.getString("serverTime");
-						df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-						try {
-							setTime(df.parse(serverTime));
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
+						applyTime(serverTime, "yyyy-MM-dd HH:mm:ss");
 					} catch (Exception ex) {
 						Log.e(TAG, "serverTime ->" + ex.getMessage());
 					}
@@ -168,12 +154,25 @@
 		}
 	}
 
+	// Parses value with the given pattern and applies its month and day. A null or empty value
+	// is ignored; a value that does not match the pattern prints the parse error.
+	private void applyTime(String value, String pattern) {
+		if (value == null || "".equals(value)) {
+			return;
+		}
+		try {
+			setTime(new SimpleDateFormat(pattern).parse(value));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void setTime(Date date) {
 		// The month and day are zero-padded two-digit strings, so KooPayLimit can compare them
 		// with plain string equality.
 		SimpleDateFormat df = new SimpleDateFormat("MM-dd");// 设置日期格式
-		String curMonthAndDate = df.format(date);
-		configMonth = curMonthAndDate.split("-")[0];
-		configDate = curMonthAndDate.split("-")[1];
+		String[] curMonthAndDate = df.format(date).split("-");
+		configMonth = curMonthAndDate[0];
+		configDate = curMonthAndDate[1];
 	}
 }
